The panel has only two levels of quality: the fast display, and the high-quality picture once its render has finished. When the high-quality render is slow, users look at the rough fast display for the whole render and then see everything change at once.

Subclasses should be able to opt into an intermediate step: a reduced-resolution version of the high-quality picture that is rendered first, shown stretched over the panel, and then replaced by the full picture. Panels that do not opt in must behave exactly as they do today: one render per update, drawn at full size.

Today a call to `repaint(false)` goes through `startImageUpdate`. That method stores a clone of the state, clears `hightQualityPicture`, cancels the previous `listenableFuture`, and submits a single job to the shared single-thread executor. The job calls `generateHighQualityDisplay(state)`. That method allocates a buffer of the panel's full width and height and lets `drawHighQualityDisplay` paint into it. The Swing-thread callback then installs the picture only if its future is still the current one. Until that moment, `paintComponent` falls back to `drawFastDisplay`. Nothing is shown in between. For an expensive render, the wait costs about as much as the full-resolution render itself.

The class is named for incremental quality, so adding an intermediate step fits its own job. A high-quality render at a fraction of the resolution costs roughly the square of that fraction. At a quarter scale, an 800×600 panel becomes a 200×150 picture, about one sixteenth of the pixels. Stretching it back over the panel gives the user the right content almost at once, while the sharp picture is still on its way.

I make this opt-in through a protected, non-abstract hook, `getPreviewScale()`, which returns 1 by default. It must not be abstract, because there are anonymous subclasses that implement only the existing abstract methods, and they must still compile. A value strictly between 0 and 1 enables the preview. Anything else, including the default, means no preview job is submitted. With the default, the code path is the same as today: one job, one call to `drawHighQualityDisplay`, a buffer of exactly `w`×`h`, and no transform. I also keep the field named `listenableFuture` and keep it pointing at the full-quality job, because tests reach it by reflection.

For rendering, `generateHighQualityDisplay` gets a scale argument. It sizes the buffer as `Math.max(1, (int) Math.ceil(w * scale))` by the same for the height. When the scale is not 1, it applies `g2.scale(scale, scale)` before calling `drawHighQualityDisplay`. This way subclasses keep drawing in panel coordinates and the graphics transform shrinks the result. I considered passing the scale to `drawHighQualityDisplay` instead. That would change an abstract signature every subclass implements, so the transform is the better choice. The hook's documentation has to warn that drawing must go through the given graphics for the preview to come out right. At scale 1, `ceil(w * 1)` is `w`, so full pictures are sized exactly as before.

In `startImageUpdate`, the preview job is submitted before the full one. Its callback is also registered before the full job is submitted. Because the executor is single-threaded and runs jobs in order, the preview always finishes first. Each callback is handed to `SwingUtilities::invokeLater` either when its future completes or, if the future is already done, when the callback is added. In both cases the preview callback is queued before the full one, so a preview never arrives after its full picture. As a second guard, the preview callback installs its result only when `preview == previewFuture` and `hightQualityPicture == null`. A preview from a replaced render is dropped, and a preview never covers a full picture.

Cancellation has to cover both jobs. A newer `startImageUpdate` now cancels `previewFuture` as well as `listenableFuture`, with interruption as before, and resets `previewFuture` to null before possibly submitting a new one. Otherwise a stale preview job would keep the shared executor busy, delaying every panel that shares it.

The panel needs to know which kind of picture it holds. I add `hightQualityPictureScale`, set to the preview scale when a preview is installed and to 1 when the full picture is installed. `paintComponent` keeps its existing guard: a non-null picture whose projection equals the current state. At scale 1 it draws exactly as before, with `drawImage(hightQualityPicture, 0, 0, null)`. Otherwise it stretches the image to `round(width / scale)` by `round(height / scale)`. For the 800×600 panel at 0.25, that is 200/0.25 = 800 by 150/0.25 = 600, which fills the panel exactly. For an odd case like a width of 801 at 0.3, the buffer is `ceil(240.3)` = 241 wide and stretches to `round(803.33)` = 803. That overshoots by two pixels, which the panel's clip cuts off. I chose not to force the stretch to the live `getWidth()`, because a full picture that is out of size with the panel is also drawn at its own size, not fitted.

`repaint(boolean)` needs careful thought. Its condition restarts a render whenever `hightQualityPicture == null`. I leave that condition alone, so a shown preview counts as a picture. That is what I want: while a preview is displayed and its full render is still running for the same state, another `repaint(false)` should not cancel the work, clear the preview and flicker back to the fast display. The comment above the condition is updated to say a preview counts.

The risk of that choice is a full render that fails after its preview is shown. The preview would then stay forever, because the picture is non-null and the state matches. So the full job's `onFailure`, which is empty today, drops the picture and repaints when its future is still the current one. The next full repaint then tries again, as it does now after a failure. Cancelled jobs also report through `onFailure`, but by then `startImageUpdate` has replaced `listenableFuture`, so the identity check skips them. Without a preview the picture is already null on failure, so that branch never fires, and default panels behave as before.

A null result from the full job, which means a zero-sized panel, still installs nothing. If a preview happened to be drawn just before the panel collapsed, it stays. That is harmless, since `startImageUpdate` would bail out on a zero size anyway. I reword the callback comment so it no longer claims the fast display stays, because the preview may be what stays. The comment about the fast display being drawn "until the new picture arrives" becomes "until a preview or the new picture arrives". `markAsDirty` still only nulls the picture, and the scale field is always set together with a picture, so it needs no change.

Tests should pin down several things. With the default scale, `drawHighQualityDisplay` runs exactly once per update and receives an unscaled graphics; the existing latch-based tests rely on that. With a scale of 0.25 on an 800×600 panel, it runs twice: first into a 200×150 buffer, then into 800×600. After the first callback, the displayed picture is the small one with scale 0.25, and after the second it is the full one with scale 1. A `repaint(false)` while the preview is shown must not replace `listenableFuture`. A state change during the preview must cancel both futures, and the late preview must never be installed. A full job that throws must leave no picture behind.

@@ -28,15 +28,30 @@
 	protected BufferedImage tempPicture = null;
 	protected BufferedImage hightQualityPicture = null;
 	private ListenableFuture<BufferedImage> listenableFuture;
+	private ListenableFuture<BufferedImage> previewFuture;
+	/** Scale at which hightQualityPicture was drawn: 1 for the full picture, less for a preview. */
+	private double hightQualityPictureScale = 1;
 
 	protected abstract void drawFastDisplay(Graphics g, T state);
 
 	protected abstract void drawHighQualityDisplay(Graphics g, T state);
 
+	/**
+	 * Scale of a reduced-resolution picture that is rendered and shown before the full one, so a
+	 * slow high-quality render gives an intermediate result. Only a value strictly between 0 and 1
+	 * enables the preview; the default of 1 renders the full picture alone. For the preview,
+	 * drawHighQualityDisplay gets a graphics scaled by this value, so it must draw through that
+	 * graphics in panel coordinates.
+	 */
+	protected double getPreviewScale() {
+		return 1;
+	}
+
 	public void repaint(boolean fast) {
 		repaint();
 		// A fast repaint never starts a render. Otherwise a render starts only when there is no
-		// finished picture or the state it was drawn for differs from the current one.
+		// picture or the state it was drawn for differs from the current one. A shown preview
+		// counts as a picture, since its full render is still on the way.
 		if (!fast && (hightQualityPicture == null || projectionOfHighQualityDisplay == null || !projectionOfHighQualityDisplay.equals(getCurrentState()))) {
 			startImageUpdate();
 		}
@@ -56,22 +71,35 @@
 		// The picture is only set after startImageUpdate has stored the projection, so a non-null
 		// picture means the projection is non-null.
 		if (hightQualityPicture != null && projectionOfHighQualityDisplay.equals(getCurrentState())) {
-			g2.drawImage(hightQualityPicture, 0, 0, null);
+			if (hightQualityPictureScale == 1) {
+				g2.drawImage(hightQualityPicture, 0, 0, null);
+			} else {
+				// A preview is stretched back over the area it was drawn for.
+				int w = (int) Math.round(hightQualityPicture.getWidth() / hightQualityPictureScale);
+				int h = (int) Math.round(hightQualityPicture.getHeight() / hightQualityPictureScale);
+				g2.drawImage(hightQualityPicture, 0, 0, w, h, null);
+			}
 		} else {
 			drawFastDisplay(g, getCurrentState());
 		}
 	}
 
-	private BufferedImage generateHighQualityDisplay(T state) {
+	private BufferedImage generateHighQualityDisplay(T state, double scale) {
 		int w = getWidth();
 		int h = getHeight();
 		// A zero-sized panel cannot back an image, so no picture is produced.
 		if(w<=0 || h<=0) {
 			return null;
 		}
+		// A preview covers the same area with fewer pixels; at scale 1 this is the full picture.
+		int pw = Math.max(1, (int) Math.ceil(w * scale));
+		int ph = Math.max(1, (int) Math.ceil(h * scale));
 		// A new buffer each time, so nothing of the previous picture stays in it.
-		tempPicture = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+		tempPicture = new BufferedImage(pw, ph, BufferedImage.TYPE_INT_ARGB);
 		Graphics2D g2 = tempPicture.createGraphics();
+		if (scale != 1) {
+			g2.scale(scale, scale);
+		}
 		drawHighQualityDisplay(g2, state);
 		g2.dispose();
 		return tempPicture;
@@ -87,15 +115,46 @@
 		// picture is drawn for it.
 		final T state = getCurrentStateClone();
 		projectionOfHighQualityDisplay = state;
-		// The fast display is drawn until the new picture arrives.
+		// The fast display is drawn until a preview or the new picture arrives.
 		hightQualityPicture = null;
-		// Cancelling with interruption stops a render that was already running.
+		// Cancelling with interruption stops a render that was already running, and its preview.
+		if (previewFuture != null)
+			previewFuture.cancel(true);
+		previewFuture = null;
 		if (listenableFuture != null)
 			listenableFuture.cancel(true);
+		final double previewScale = getPreviewScale();
+		if (previewScale > 0 && previewScale < 1) {
+			// Submitted, and its callback added, before the full render, so on the single-thread
+			// executor the preview always arrives first.
+			final ListenableFuture<BufferedImage> preview = service.submit(new Callable<BufferedImage>() {
+				@Override
+				public BufferedImage call() throws Exception {
+					return generateHighQualityDisplay(state, previewScale);
+				}
+			});
+			previewFuture = preview;
+			Futures.addCallback(preview, new FutureCallback<BufferedImage>() {
+				@Override
+				public void onSuccess(BufferedImage result) {
+					// A preview is shown only while nothing better is there: not after a newer
+					// render replaced it, and never over a full picture.
+					if (result != null && preview == previewFuture && hightQualityPicture == null) {
+						hightQualityPictureScale = previewScale;
+						hightQualityPicture = result;
+						repaint();
+					}
+				}
+
+				@Override
+				public void onFailure(Throwable t) {
+				}
+			}, SwingUtilities::invokeLater);
+		}
 		final ListenableFuture<BufferedImage> future = service.submit(new Callable<BufferedImage>() {
 			@Override
 			public BufferedImage call() throws Exception {
-				return generateHighQualityDisplay(state);
+				return generateHighQualityDisplay(state, 1);
 			}
 		});
 		listenableFuture = future;
@@ -105,8 +164,9 @@
 			@Override
 			public void onSuccess(BufferedImage result) {
 				// A null result means the panel had no area; the picture of a render that a newer
-				// one replaced is dropped, and the fast display stays in place.
+				// one replaced is dropped, and whatever is shown stays in place.
 				if (result != null && future == listenableFuture) {
+					hightQualityPictureScale = 1;
 					hightQualityPicture = result;
 					repaint();
 				}
@@ -114,6 +174,11 @@
 
 			@Override
 			public void onFailure(Throwable t) {
+				// A failed full render takes its preview away, so the next full repaint tries again.
+				if (future == listenableFuture && hightQualityPicture != null) {
+					hightQualityPicture = null;
+					repaint();
+				}
 			}
 		}, SwingUtilities::invokeLater);
 	}
